The grid reads a max_count attribute, but the limit has no effect: the add button stays after the grid is full, inviting users to pick images that should not fit. With the selector enabled, please hide the button once the number of images reaches the limit, and bring it back when there is room again, including when a list is passed in a second time. Images already supplied must never be dropped. Screens also need to read and change the limit from code, and ask how many more images fit. A limit of zero or less should mean unlimited.

The view already accepts a limit. It reads max_count from the layout attributes into maxCount, with 9 as the fallback, right beside show_selector. The places that decide whether the add button appears never look at that number, though. In setImageData the selector is appended whenever showSelector is true, and in the adapter addSelector only asks whether the list exists and whether the selector is already in it. A layout author who sets max_count gets a setting that is accepted and then does nothing.

A concrete case shows it. Take max_count at 3, with the selector enabled and a list of three images handed to setImageData. Today showSelector is true and the list is not empty, so the selector goes on the end and the grid holds four entries, the last one being an add button that invites a fourth image. What I want is three entries and no button. With two images instead of three, the result should stay as it is now: two images followed by the selector.

The rule itself is small: the grid is full when the limit is positive and the number of real images is at least the limit. I count entries whose isSelector is false instead of using the list size, because the list holds the selector alongside the images. With a limit of 3, the list of two images plus the selector has size 3, and a test on size would call it full one image too early. Counting images gives 2, which leaves room for one more.

I put the check inside addSelector and not in each public method that calls it. According to their comments, addImages and updateData both put the selector back after changing the list, and addSelector is the adapter's helper for that, so one condition there covers both. It also makes the button return without extra work: if updateData swaps three images for one under a limit of 3, the count is 1, addSelector sees room, and the list ends up as one image and the selector.

setImageData needs its own handling because it appends to the incoming list before the adapter receives it. I keep the existing step that replaces an empty list with a fresh one, then take out any selector already present and append it only if the list is not full. The removal matters when a caller passes the same list twice. Today the second call appends the same selector again, giving two buttons; and if that list has meanwhile been filled to the limit, a leftover selector would remain even though nothing new is appended. Removing it first means the count alone decides whether the button is present.

I considered cutting off images beyond the limit, either when they are added or when they are set, and I decide against it. This widget displays images that may already be stored, and silently leaving some out would look like data loss. A list of five images under a limit of 3 therefore still shows all five, only without the button. Refusing excess picks belongs to the screen that opens the picker, which needs to know how many more are allowed.

That is the reason for getRemainingCount. It returns the limit minus the current image count, never below zero, so one image under a limit of 3 gives 2, and five images give 0 and not a negative number a picker might choke on. Before any list has been set, the count helper treats null as no images, and the answer is the whole limit. With no limit it returns Integer.MAX_VALUE, which a caller can safely combine with a cap of its own through Math.min.

A limit of zero or less needs a defined meaning, because such a value is harmless today and would otherwise hide the button permanently. I treat it as unlimited. It also gives a layout that really wants no ceiling a way to say so, which matters now that the fallback of 9 starts to have an effect.

For screens that learn their limit at run time, setMaxCount stores the new value and, when the selector is enabled, removes the selector, lets addSelector decide again and notifies the adapter. Raising the limit from 3 to 5 with three images brings the button back with room for two. Lowering it to 2 hides the button and leaves the three images alone. Called before a list exists, it simply records the value, because addSelector ignores a null list and setImageData applies the limit later.

The change callers are most likely to notice is in the list given to onItemClick. It is the live list, and until now an enabled selector was always in it. Code that drops the last entry without looking would lose a real image once the grid is full. EventActActivity loops over a list of images and also uses addImages and updateData, so its click handling should be checked for that habit, and for any cap of its own that might disagree with max_count. I spell this out in the listener comment. selectorEnable keeps returning the option itself, so I document that it stays true while the button is hidden.

Views with the selector disabled show the same entries as before, since both setImageData and setMaxCount leave the list alone in that case. HandleDetailView and EventHandlesActivity pass their lists with a span of 3 and zero gaps, and those calls compile unchanged because no signature moves. If either of those layouts enables the selector, its button disappears at the limit too, which is the intended behaviour.

Tests should pin the boundary on both sides: with a limit of 3, two images keep a trailing selector and three do not. They should also cover addImages reaching the limit, updateData going back below it, setting the same list twice, a list longer than the limit keeping every image, and a zero limit always showing the button. For the run-time setter I would assert both the presence of the selector and the remaining count after raising and lowering the limit, plus a call made before any list is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageItem entries as a RecyclerView grid. When enabled, one trailing selector
- * entry is added to act as an add button. setImageData must run first: it installs the
+ * entry is added to act as an add button while the grid holds fewer images than max_count.
+ * setImageData must run first: it installs the
  * GridLayoutManager, the inner adapter, the list itself and a spacing decoration. addImages and
  * updateData then change that same list and keep the selector at its end. Taps on images and on
  * the selector go through the adapter's single OnClickListener to the OnImageItemClickListener
@@ -86,6 +87,8 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GridImageView);
             showSelector = typedArray.getBoolean(R.styleable.GridImageView_show_selector, false);
+            // Only decides whether the selector is shown, images beyond it are still displayed;
+            // zero or less means no limit.
             maxCount = typedArray.getInt(R.styleable.GridImageView_max_count, 9);
             typedArray.recycle();
         }
@@ -101,13 +104,64 @@
         return sImageIndex;
     }
 
+    /**
+     * Reports the option itself: it stays true while the selector is hidden because the grid is
+     * full.
+     */
     public boolean selectorEnable() {
         return showSelector;
     }
 
-    /**
-     * The selector is taken out before appending and put back afterwards so it stays the last
-     * entry; nothing happens if setImageData has not yet supplied a list.
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and shows or hides the selector to match. Images already in the grid stay
+     * even when there are more of them than the new limit; zero or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (showSelector) {
+            mAdapter.removeSelector();
+            mAdapter.addSelector();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more images fit, never negative; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - countImages(mAdapter.data));
+    }
+
+    private boolean isFull(List<ImageItem> items) {
+        return maxCount > 0 && countImages(items) >= maxCount;
+    }
+
+    /**
+     * Counts the entries other than the selector; a null list counts as empty.
+     */
+    private int countImages(List<ImageItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (ImageItem imageItem : items) {
+                if (!imageItem.isSelector) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selector is taken out before appending and, unless the grid is now full, put back
+     * afterwards so it stays the last entry; nothing happens if setImageData has not yet supplied
+     * a list.
      */
     public void addImages(List<ImageItem> images) {
         if (mAdapter != null) {
@@ -124,7 +178,8 @@
 
     /**
      * Clears the list given to setImageData in place and refills it, so the caller's original list
-     * object is emptied too; the selector is appended again when enabled.
+     * object is emptied too; the selector is appended again when enabled and the new images leave
+     * room for more.
      */
     public void updateData(List<ImageItem> images) {
         if (mAdapter != null) {
@@ -209,12 +264,16 @@
 
         // The selector is appended to the caller's list itself, because the adapter keeps this
         // list by reference; a list that ArrayUtil reports as empty is replaced with a fresh one
-        // first.
+        // first. A selector left in the list by an earlier call is taken out, and a full list
+        // gets none.
         if (showSelector) {
             if (ArrayUtil.isListEmpty(images)) {
                 images = new ArrayList<>();
             }
-            images.add(mSelectorItem);
+            images.remove(mSelectorItem);
+            if (!isFull(images)) {
+                images.add(mSelectorItem);
+            }
         }
 
         mImageItemClickListener = listener;
@@ -317,8 +376,9 @@
     }
 
     /**
-     * onItemClick receives the adapter's live list, which holds the selector when it is enabled,
-     * together with the tapped item.
+     * onItemClick receives the adapter's live list together with the tapped item. The list ends
+     * with the selector only when it is enabled and the grid is not full, so check isSelector
+     * before skipping the last entry.
      */
     public interface OnImageItemClickListener {
         void onItemClick(List<ImageItem> data, ImageItem imageItem);
@@ -373,8 +433,11 @@
             }
         }
 
+        /**
+         * Leaves the list alone when it already holds as many images as the limit allows.
+         */
         public void addSelector() {
-            if (this.data != null && !this.data.contains(mSelectorItem)) {
+            if (this.data != null && !this.data.contains(mSelectorItem) && !isFull(this.data)) {
                 this.data.add(mSelectorItem);
             }
         }
